When a forecast arrives without a sunrise or sunset time, the location always counts as daytime. The day/night check then says "day" at midnight, so night icons and night wording never appear for that forecast. The location already stores its latitude, longitude and elevation, which are enough to work out the sun's times for the local date. A missing sunrise or sunset should be estimated from those values rather than ignored. Times the forecast does supply should still win. A location with no coordinates should keep behaving as it does today.

Today `isNowBetween` has a single expression. If either `sunrise` or `sunset` is null it returns true. Otherwise it returns whether `now` is not before sunrise and is before sunset. `isDaytime` just forwards to it. The program leans on this in two places. The notification service calls `isDaytime` with the forecast's sunrise and sunset, and the weather details model returns `!location.isNowBetween(...)` as its night flag. So one missing time from the server makes the whole forecast read as daytime, around the clock.

This class is the natural place to fix that. It already carries `latitude`, `longitude` and `elevation`. It also has `getTimeZone`, which maps the state code to an Australian zone. Those are the only inputs a standard solar calculation needs. I will add the calculation here so both callers get the better answer without changing a line of their own.

I considered two other approaches. One is to keep returning true and let each caller decide what a missing time means. That would spread the same astronomy across two callers and leave `isDaytime` giving a misleading answer. The other is to add a third parameter or an overload taking coordinates. That is pointless, because the object already owns them.

For the calculation I use the common NOAA approximation. From the day of the year I take a fractional year in radians, over `getActualMaximum(DAY_OF_YEAR)` so leap years are right. From that I get the solar declination and the equation of time in minutes. The sunrise hour angle comes from the zenith at which the sun's upper edge touches the horizon, 90.833 degrees, which allows for refraction and the disc's radius. I add a horizon-dip term of 2.076 arc minutes per square root of elevation. Elevation is probably in metres, since it is stored as a whole number beside coordinates; that is the unit the term assumes. A negative elevation is clamped to zero so the square root stays defined.

Sunrise in minutes after UTC midnight is 720 − 4·(longitude + hourAngle) − equationOfTime. Sunset uses −hourAngle instead. For Australian longitudes the sunrise figure is negative, and that is correct. The local morning falls on the previous UTC day, so the minutes are added to UTC midnight of the local date. The result is allowed to go below that midnight.

The local date has to be the location's own, not the device's. A phone in Perth showing a Sydney location late in the evening is already on the next day in Sydney. So the day is taken from a `Calendar` in `getTimeZone()` set to the current instant. For states outside the switch, `getTimeZone` falls back to the device zone, so the estimated day can be off by one for foreign places. I note that in the comment on the default branch rather than inventing a longitude-based zone.

Unknown coordinates need care. The comment in the Parcel constructor already says elevation and coordinates are primitives, so values never set travel as 0. A location read without coordinates therefore sits at 0, 0 in the Gulf of Guinea. Estimating sunrise there would produce confident nonsense. I treat latitude and longitude both exactly zero as "no coordinates", document that on the fields, and keep the old answer, day, for that case.

Near the poles the hour-angle cosine can leave the range −1 to 1. Above 1 the sun never rises that day, so the answer is night. Below −1 it never sets, so the answer is day. `isNowBetween` checks this before estimating. The private estimator returns null in either case, so the public estimate getters can honestly report "no event today". Australian locations never reach this, but the class accepts any coordinates.

When the forecast supplies one time and not the other, I keep the supplied one and estimate only the missing one. The server's figure is likely more exact than mine, and mixing them costs at most a minute or two at the boundary. The existing boundary rules stay as the comment describes. Sunrise counts as day, sunset counts as night, and a sunset before sunrise means no time is day. When both times are given, the method takes the same comparison as before, so callers with full forecasts see no difference.

Here is an example. Take Sydney, about −33.87 latitude and 151.21 longitude, on 1 January with no sunset in the forecast, and suppose it is 23:00 AEDT. The present lines return true, which is day. With the new lines the declination is about −23.1 degrees and the equation of time about −2.9 minutes. The hour angle comes out near 107.75 degrees. The estimated sunset is 720 − 4·(151.21 − 107.75) + 2.9 ≈ 549 minutes, or about 09:09 UTC, which is 20:09 AEDT. The estimated sunrise is −313 minutes, about 18:47 UTC on 31 December, which is 05:47 AEDT. So 23:00 is now night, and the weather details model reports night.

A second example is a location built in code without coordinates. It keeps latitude and longitude at 0. Called with null times at any hour, it returns true under both the present and the new lines.

I also expose today's estimated sunrise and sunset as public getters next to `getLastUpdated`. Screens that currently have nothing to show when the forecast omits these times can then display the estimate. Both getters return null without coordinates or on a polar day. Nothing else in the public surface changes. The Parcel format, the getters, `getTimeZone`'s results and the `isDaytime` signature stay as they are, and no new imports are needed because `Math`, `Calendar`, `Date` and `TimeZone` are already available. I update the file header comment, the `isDaytime` and `isNowBetween` javadocs, and the default-zone comment, which would otherwise describe the old behaviour.

A test should pin down several things. Full sunrise and sunset still decide alone. Null times with 0, 0 coordinates still give day. For a Sydney location the estimated sunrise falls before the estimated sunset, both lie within the local calendar day, and their span is plausibly between about 9.5 and 14.5 hours. A location at latitude 80 gets null estimates in the polar months. Because the estimates use the current date, these checks must hold on any day rather than test exact minutes.

@@ -3,7 +3,8 @@
  * time, and travels between components as a Parcelable. The Parcel constructor reads the fields in
  * the order writeToParcel writes them, and lastUpdated crosses as epoch milliseconds into the
  * Calendar this object owns. getTimeZone maps the state code to an Australian zone, and isDaytime
- * checks the current time against a sunrise and sunset.
+ * checks the current time against a sunrise and sunset, estimating either one from the
+ * coordinates and elevation when it is missing.
  */
 package au.com.garvilor.android.weatherzonefreeapp.model;
 
@@ -30,6 +31,15 @@
             return new GarvilorLocation[size];
         }
     };
+
+    /**
+     * The sun's centre sits this far from the zenith at sunrise and sunset, allowing for refraction
+     * and the radius of its disc.
+     */
+    private static final double SUNRISE_ZENITH_DEGREES = 90.833;
+    /** Depression of the horizon, in arc minutes per square root of a metre of elevation. */
+    private static final double HORIZON_DIP_ARC_MINUTES = 2.076;
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
     private String type;
     private String code;
@@ -39,7 +49,12 @@
     private String district;
     private String countryCode;
     private String countryName;
+    /** Height above sea level in metres, used to lower the horizon for sunrise and sunset. */
     private int elevation;
+    /**
+     * Degrees north and east. Latitude and longitude both 0 mean the coordinates are unknown, and
+     * no sunrise or sunset is estimated.
+     */
     private float latitude;
     private float longitude;
     /**
@@ -123,6 +138,19 @@
     /** When these details were read. */
     public Calendar getLastUpdated() { return lastUpdated; }
 
+    /**
+     * Today's sunrise here, estimated from the coordinates and elevation; null without coordinates
+     * or on a day the sun neither rises nor sets.
+     */
+    public Date getEstimatedSunrise() {
+        return estimateSunEvent(new Date(), true);
+    }
+
+    /** Today's sunset here, estimated as for getEstimatedSunrise. */
+    public Date getEstimatedSunset() {
+        return estimateSunEvent(new Date(), false);
+    }
+
     /** The location's time zone, from its Australian state; the device's zone elsewhere. */
     public TimeZone getTimeZone() {
         // A null state becomes "", and upper-casing lets "qld" match "QLD".
@@ -137,23 +165,105 @@
             // NSW and ACT share the Sydney zone.
             case "NSW": case "ACT": return TimeZone.getTimeZone("Australia/Sydney");
             // Any other code, including a missing state, gives the device's default zone, which
-            // may not be Australian.
+            // may not be Australian. That zone also picks the calendar day used to estimate
+            // sunrise and sunset.
             default: return TimeZone.getDefault();
         }
     }
 
     /**
-     * Same result as isNowBetween.
+     * Same result as isNowBetween, so a missing sunrise or sunset is estimated here too.
      */
     public boolean isDaytime(Date sunrise, Date sunset) {
         return isNowBetween(sunrise, sunset);
     }
 
-    /** Whether now lies between sunrise and sunset; without both it counts as day. */
+    /**
+     * Whether now lies between sunrise and sunset. A missing sunrise or sunset is estimated from
+     * the coordinates; without coordinates a missing time still counts as day.
+     */
     public boolean isNowBetween(Date sunrise, Date sunset) {
         // Sunrise counts as day and sunset as night: at exactly 06:00 with sunrise 06:00 it is
         // day, at exactly a 19:00 sunset it is night. With sunset before sunrise no time is day.
         Date now = new Date();
-        return sunrise == null || sunset == null || (!now.before(sunrise) && now.before(sunset));
+        if (sunrise == null || sunset == null) {
+            if (!hasCoordinates()) {
+                return true;
+            }
+            double cosHourAngle = sunriseHourAngleCosine(localDay(now));
+            // Beyond the polar circles the sun may stay below or above the horizon all day.
+            if (cosHourAngle > 1) {
+                return false;
+            }
+            if (cosHourAngle < -1) {
+                return true;
+            }
+            // A time the forecast supplies is kept; only the missing one is estimated.
+            if (sunrise == null) {
+                sunrise = estimateSunEvent(now, true);
+            }
+            if (sunset == null) {
+                sunset = estimateSunEvent(now, false);
+            }
+        }
+        return !now.before(sunrise) && now.before(sunset);
+    }
+
+    private boolean hasCoordinates() {
+        return latitude != 0f || longitude != 0f;
+    }
+
+    /** The calendar day holding the instant, in this location's time zone. */
+    private Calendar localDay(Date instant) {
+        Calendar day = Calendar.getInstance(getTimeZone());
+        day.setTime(instant);
+        return day;
+    }
+
+    /** Fractional year in radians at noon of the day. */
+    private static double fractionalYear(Calendar day) {
+        return 2 * Math.PI / day.getActualMaximum(Calendar.DAY_OF_YEAR)
+                * (day.get(Calendar.DAY_OF_YEAR) - 1);
+    }
+
+    private static double solarDeclination(double year) {
+        return 0.006918 - 0.399912 * Math.cos(year) + 0.070257 * Math.sin(year)
+                - 0.006758 * Math.cos(2 * year) + 0.000907 * Math.sin(2 * year)
+                - 0.002697 * Math.cos(3 * year) + 0.00148 * Math.sin(3 * year);
+    }
+
+    private static double equationOfTimeMinutes(double year) {
+        return 229.18 * (0.000075 + 0.001868 * Math.cos(year) - 0.032077 * Math.sin(year)
+                - 0.014615 * Math.cos(2 * year) - 0.040849 * Math.sin(2 * year));
+    }
+
+    /** Cosine of the sunrise hour angle; above 1 the sun never rises, below -1 it never sets. */
+    private double sunriseHourAngleCosine(Calendar day) {
+        double declination = solarDeclination(fractionalYear(day));
+        double lat = Math.toRadians(latitude);
+        double zenith = Math.toRadians(SUNRISE_ZENITH_DEGREES
+                + HORIZON_DIP_ARC_MINUTES * Math.sqrt(Math.max(elevation, 0)) / 60);
+        return Math.cos(zenith) / (Math.cos(lat) * Math.cos(declination))
+                - Math.tan(lat) * Math.tan(declination);
+    }
+
+    /** Sunrise or sunset on the local day of the instant; null if it cannot be estimated. */
+    private Date estimateSunEvent(Date instant, boolean rising) {
+        if (!hasCoordinates()) {
+            return null;
+        }
+        Calendar day = localDay(instant);
+        double cosHourAngle = sunriseHourAngleCosine(day);
+        if (cosHourAngle > 1 || cosHourAngle < -1) {
+            return null;
+        }
+        double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
+        // Minutes after UTC midnight of the local date; negative values fall on the UTC day before.
+        double minutes = 720 - 4 * (longitude + (rising ? hourAngle : -hourAngle))
+                - equationOfTimeMinutes(fractionalYear(day));
+        Calendar utcMidnight = Calendar.getInstance(UTC);
+        utcMidnight.clear();
+        utcMidnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return new Date(utcMidnight.getTimeInMillis() + Math.round(minutes * 60 * 1000));
     }
 }
